The test for hiding a series stops short of what it claims. After both hidden series are shown again from the settings, only the Réunion events are looked for, so Dentiste could stay missing, or an entry could stay in the store, without a failure. Every hide in that test also covers everything the agenda could list, so an agenda that goes blank when anything is hidden would pass too. Please make the test confirm that everything comes back. Also cover hiding from the other event of a repeating series, with the unrelated event remaining on the agenda. Keep every existing check as strict as it is.

The hiding test calls hideSeries for e1 and e3, compares the stored hidden series with the expected two, opens the main screen and checks that neither title is among its texts. It then goes through the settings, taps "Réafficher" twice, returns to the agenda and counts the texts equal to "Réunion". The comment above those taps says that they bring both series back, but the last assertion speaks for only one of them.

That leaves a concrete hole. Suppose the second tap has no effect and the final agenda texts hold "Réunion" twice and no "Dentiste". Today the count is 2, equal to the expected 2, and the test passes although the one-off event is still hidden. If I compare the titles as a list instead, the expected value is Dentiste, Réunion, Réunion, the actual value is Réunion, Réunion, and the test fails with both lists in its message.

The second hole is in the middle check. With both series hidden, the right agenda has neither title, and so does an agenda that shows nothing at all once any series is hidden. The condition with the two !in operands is true in both situations. The way to tell them apart is a case where only one series is hidden and the other must still be there: the agenda has to yield exactly the list holding "Dentiste". A blank agenda yields an empty list and fails.

For that case I hide from e2 rather than e1. The header says two events share series s1, and the comment in the hiding test names them as e1 and e2, yet hiding that series is only ever started from e1. Starting from e2 and expecting HiddenSeries("cal", "s1", "Réunion") pins down that the entry is keyed by the series and not by the event that was open. An implementation that stored e2 as the identifier would fail on the store comparison, and one that dropped only the opened event would leave one "Réunion" on the agenda and fail on the title list.

I considered extending the existing test with an agenda check between its two hideSeries calls. It would be shorter, but it would still start from e1 and would mix two situations in one long test. A separate test gives a failure a clear name. It also has a useful property in the settings: with a single hidden series there is one entry to show again, so the test does not depend on the order in which the settings list them.

Two tests now need the same steps, so I give them small helpers: agenda() opens and settles the main screen exactly as the present line does, hiddenSeries() reads the store the same way the present assertion does, and shownTitles() keeps only the two seeded titles. The filter uses equality, as the present count does, so dates, times and labels stay out of the comparison. I sort the result because these tests are about which events appear and how often, not about the agenda's order. Duplicates survive sorting, so the requirement of exactly two "Réunion" texts holds as before, and an empty list says the same as the two absence checks.

After the return to the agenda I also read the hidden series and expect an empty set. This separates a screen that merely redraws everything from a store that has really forgotten the entries. I place it after the title check, when the agenda has already shown the events again, so the removal has most likely been written by then. The order matters little for correctness but makes a timing failure less likely.

One assumption still has to be checked when this runs: that the agenda puts all three titles in texts at once under the test's screen size. The present assertion already relies on two of them being there, so a third is probably fine. The header comment describes what each test does, so it has to mention the empty store at the end and the new third test.

@@ -3,7 +3,9 @@
  * two share series s1, and one has no series. The first test checks the rendered place, calendar,
  * attendee summary and notes, the not-found text for an unknown id, and that a missing id finishes
  * the screen. The second hides two series from the detail screen, checks that the main agenda
- * omits them, then re-shows them from the settings.
+ * omits them, then re-shows them from the settings and checks that none stays hidden. The third
+ * hides only the shared series, starting from its other event, and checks that the agenda keeps
+ * the event outside it.
  */
 package com.lorlanex.app.ui
 
@@ -62,6 +64,11 @@
      */
     private fun open(id: String?) = Robolectric.buildActivity(EventDetailActivity::class.java, Intent().apply { id?.let { putExtra("id", it) } }).setup().get()
 
+    /** Opens the main screen, which starts on the agenda. */
+    private fun agenda() = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).settle()
+
+    private fun hiddenSeries() = runBlocking { app.repository.store.getHiddenSeries() }.toSet()
+
     @Test
     fun showsTheEventItsPlaceCalendarAttendeesAndNotesOrThatItIsNotFound() {
         val screen = Screen(open("e1")).settle()
@@ -70,6 +77,12 @@
         assertTrue(Screen(open("nope")).settle().texts.any { it.startsWith("Événement introuvable") })
         assertTrue(open(null).isFinishing)
     }
+
+    /**
+     * Keeps the seeded event titles among the texts, one per event shown. They are sorted, as the
+     * checks are about which events appear and not about their order.
+     */
+    private fun shownTitles(texts: Collection<String>) = texts.filter { it == "Réunion" || it == "Dentiste" }.sorted()
 
     private fun hideSeries(id: String) {
         val detail = open(id)
@@ -85,12 +98,26 @@
         hideSeries("e1")
         // A one-off event is a series of its own.
         hideSeries("e3")
-        assertEquals(setOf(HiddenSeries("cal", "s1", "Réunion"), HiddenSeries("cal", "e3", "Dentiste")), runBlocking { app.repository.store.getHiddenSeries() }.toSet())
-        val main = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).settle()
-        assertTrue("Réunion" !in main.texts && "Dentiste" !in main.texts)
+        assertEquals(setOf(HiddenSeries("cal", "s1", "Réunion"), HiddenSeries("cal", "e3", "Dentiste")), hiddenSeries())
+        val main = agenda()
+        assertEquals(emptyList<String>(), shownTitles(main.texts))
         // One "Réafficher" tap per hidden series brings both back before returning to the agenda.
         main.tap("Réglages").tap("Réafficher").tap("Réafficher").tap("Agenda")
-        // Both s1 events, e1 and e2, show again.
-        assertEquals(2, main.texts.count { it == "Réunion" })
+        // Both s1 events, e1 and e2, show again, and so does the one-off e3.
+        assertEquals(listOf("Dentiste", "Réunion", "Réunion"), shownTitles(main.texts))
+        assertEquals(emptySet<HiddenSeries>(), hiddenSeries())
+    }
+
+    @Test
+    fun hidingFromTheOtherEventCoversTheWholeSeriesAndLeavesTheRestShown() {
+        hideSeries("e2")
+        // The entry names the series, not the event it was hidden from.
+        assertEquals(setOf(HiddenSeries("cal", "s1", "Réunion")), hiddenSeries())
+        val main = agenda()
+        assertEquals(listOf("Dentiste"), shownTitles(main.texts))
+        // Only one series is hidden, so a single tap brings everything back.
+        main.tap("Réglages").tap("Réafficher").tap("Agenda")
+        assertEquals(listOf("Dentiste", "Réunion", "Réunion"), shownTitles(main.texts))
+        assertEquals(emptySet<HiddenSeries>(), hiddenSeries())
     }
 }
